The suspend block that sends tournament_rewards_list_viewed does its arithmetic inline, and the top reward in particular is hard to follow. It comes from a lambda that is invoked on the spot, with a nullable running maximum and a non-null assertion inside a manual iterator loop. Please rewrite that part so that the block reads as gathering figures and sending them, with the scroll depth and top reward rules each stated once and on their own. This matters because these rules decide what analytics receives. The event must stay exactly as it is: same name, property keys, order and string values, including for an empty list.

The block reads the list size and the scroll position, derives two figures from them and the rewards, and puts everything in a property map. The derivations take up most of the body. The scroll depth is an if/else expression under a three-line comment. The top reward is a lambda over `Iterator<PrizeResult>` that is declared and invoked in the same statement, so its result is only recognisable as a number once I reach the trailing `.invoke(rewards.iterator())`.

The lambda is the real cause of the awkwardness. It declares `iNext` as `Int?`, because null stands for "no rewards", and then has to write `iNext!!` in the comparison even though the first element has already seeded it. A comment exists partly to justify that assertion. Everything in it amounts to "largest `trophies`, or 0 for an empty list", which the standard library expresses as `maxOfOrNull { it.trophies } ?: 0`. The name adds to the confusion: the local is called `trophies`, but it is sent as `top_reward`.

I move each rule into a small private function of the class, `topRewardOf` and `scrollDepthOf`, and leave the body with one call for each. Swapping only the loop for `maxOfOrNull` and keeping the scroll depth inline is a smaller option, but the body would still mix one rule with the gathering of values. Passing the inputs as parameters also keeps the single reads of `dataHolder.d.b.i()` and `rewards.size` where they are, so the depth and `total_ranks` still use the same size. The functions stay private because nothing here calls for a wider surface.

For trophies 3, 9, 9, 2, the present loop starts at 3, moves to 9, ignores the second 9 because the comparison is strict, ignores 2, and sends "9". `maxOfOrNull` yields 9 as well, and which of the two equal values wins makes no difference to an `Int`. For an empty list the loop sets `iNext` to null and falls back to 0, while `maxOfOrNull` returns null and the same fallback applies. If every count were negative, say -5 and -2, both forms give -2, because 0 is only used when there are no elements. That is why I avoid a fold that starts from 0, which would turn this case into 0.

For the scroll depth, position 5 with 20 rewards is 5 / 20f, so "0.25" is sent before and after. Position 30 with 20 rewards gives 1.5, which `coerceIn(0f, 1f)` brings down to 1.0. With no rewards the present code takes the else branch and gives 0f, and the new function returns 0f before it reaches the division. Checking `rewardListSize == 0` is equivalent to the present `> 0` test, since a list size is never negative.

One detail needs care: the type of the scroll position. It is inferred from `i()` today and is probably an `Int`. The present expression divides it by a `Float`, so an integer position is converted to `Float` at that point anyway. I convert it with `toFloat()` at the call and declare the parameter as `Float`, which performs the same conversion slightly earlier and gives the same quotient. The property map needs only one change, because the local becomes `topReward` to match its key. The keys, their order and the `toString()` conversions all stay, so the comment about numbers being sent as strings remains true.

A test should pin the whole event rather than the private functions, by capturing what `onEvent` receives. It should cover the mixed trophy list with a repeated maximum, an all-negative list, a position inside the list, a position beyond its end, and an empty list. The empty list should give "0" for `top_reward`, "0.0" for `scroll_depth` and "0" for `total_ranks`. Those expectations hold for the present code too, so the same test can be written first and used to check the rewrite.

@@ -22,38 +22,14 @@
         val rewards = items
         val rewardListSize = rewards.size
         val currentScroll = dataHolder.d.b.i()
-        // Scroll depth is the position divided by the list size, clamped to 0..1. Position 5 with
-        // 20 rewards gives 0.25, and position 30 gives 1.0. An empty list gives 0 without
-        // dividing.
-        val scrollDepth: Float = if (rewardListSize > 0) {
-            (currentScroll / rewardListSize.toFloat()).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
-        // Highest trophy count among the rewards, 0 when there are none
-        val trophies = { iterator: Iterator<PrizeResult> ->
-            var iNext: Int?
-            if (iterator.hasNext()) {
-                // The first element seeds the maximum, so iNext is non-null inside the loop. Only
-                // a strictly larger value replaces it; for trophies 3, 9, 9, 2 the result is 9.
-                iNext = iterator.next().trophies
-                while (iterator.hasNext()) {
-                    val next = iterator.next().trophies
-                    if (iNext!! < next) {
-                        iNext = next
-                    }
-                }
-            } else {
-                iNext = null
-            }
-            iNext ?: 0
-        }.invoke(rewards.iterator())
+        val scrollDepth = scrollDepthOf(currentScroll.toFloat(), rewardListSize)
+        val topReward = topRewardOf(rewards)
         // Numbers are sent as their toString forms, so a scroll depth of 0.25 is sent as "0.25"
         // and 20 ranks as "20".
         val properties = mapOf<String, Any?>(
             kotlin.Pair("tournament_id", tournamentId),
             kotlin.Pair("game_name", gameName),
-            kotlin.Pair("top_reward", trophies.toString()),
+            kotlin.Pair("top_reward", topReward.toString()),
             kotlin.Pair("scroll_depth", scrollDepth.toString()),
             kotlin.Pair("total_ranks", rewardListSize.toString())
         )
@@ -61,4 +37,18 @@
         val event = TrackEvent("tournament_rewards_list_viewed", properties)
         onEvent.invoke(event)
     }
+
+    // Highest trophy count among the rewards, 0 when there are none. For trophies 3, 9, 9, 2 the
+    // result is 9.
+    private fun topRewardOf(rewards: List<PrizeResult>): Int =
+        rewards.maxOfOrNull { it.trophies } ?: 0
+
+    // Scroll depth is the position divided by the list size, clamped to 0..1. Position 5 with
+    // 20 rewards gives 0.25, and position 30 gives 1.0. An empty list gives 0 without dividing.
+    private fun scrollDepthOf(currentScroll: Float, rewardListSize: Int): Float {
+        if (rewardListSize == 0) {
+            return 0f
+        }
+        return (currentScroll / rewardListSize.toFloat()).coerceIn(0f, 1f)
+    }
 }
